Expanding or collapsing every section is only reachable through the right-click Expand and Collapse menus. Ctrl+Left and Ctrl+Right already work for the selected section, but there is no keyboard shortcut for all sections. Worse, after either All Sections entry the table loses its selection entirely, so keyboard users have to find their place again. Please add Ctrl+Shift+Left and Ctrl+Shift+Right for collapse all and expand all, and show them on the All Sections menu entries. After either entry, the selection should stay on the same field. If collapsing hides that field, it should move to the nearest enclosing section that is still visible.

Today the inner CollapseAction does four things in order. It calls collapse on the IDataFormatTableView with its section, level and flag, repopulates the view, fires a full table data change, and reselects the section only when one was given. The All Sections entries in addExpandMenu build a CollapseAction with a null section. For them nothing is reselected after fireTableDataChanged.

A full data change on a JTable clears the row selection. After "Collapse > All Sections" or "Expand > All Sections", then, nothing is selected. The selection listener hooked in hookSelectionListener then calls getSelectedField, which goes through getDataField(-1) and yields null. Every registered DataFieldSelectionListener is told the selection went away, even though the user only changed how much of the tree is shown. That is the awkward part I want to fix alongside the shortcut.

The keyboard side is half done. bindExpandCollapse puts ctrl LEFT and ctrl RIGHT into the WHEN_FOCUSED input map, bound to subclassed CollapseActions that work on the selected field. The "This Section" menu entries carry matching accelerators so the menu advertises the keys. There is no binding for the All Sections actions, and their menu items show no accelerator. Ctrl plus Shift with the same arrows fits naturally next to the existing pair: the shift modifier turns "this section" into "all sections".

For the bindings I can reuse CollapseAction directly with a null section and level 0, exactly as addExpandMenu constructs them. Unlike the per-section globals, these need no override, because the plain actionPerformed already handles the null section. The bindings go into getInputMap(), the same WHEN_FOCUSED map the existing keys use, under new action-map keys "expandAll" and "collapseAll". The default table bindings for shifted ctrl arrows live in the ancestor map. The focused map is consulted first, so the new keys take precedence only while the table itself has focus, the same way ctrl LEFT and RIGHT already override column navigation.

Preserving the selection needs the selected field captured before anything changes. getSelectedField maps the selected row through the view. Once collapse and populateFields have run, that row index points into a different row list. So in actionPerformed I read getSelectedField at the start, inside the branch where the view is known to be non-null. getDataField dereferences the view without checking it, so doing this there is necessary. I only capture it when the section is null. When a section is given, the existing reselection of that section stays as it is.

After the rebuild I cannot simply call selectField on the remembered field. selectField goes through getRowForField, which calls expandFieldPath when the field is not shown. After "Collapse All" that would immediately reopen the sections the user just closed. The file already has getRowForFieldNoExpand, which returns whatever index the view reports and -1 for a hidden field. So a small private helper walks from the remembered field up through getParentSection until getRowForFieldNoExpand finds a row, then calls selectField on that field. selectField only expands when the row lookup fails, and here it will succeed, so nothing reopens.

Walking up parents is better than dropping back to row 0, which is what restoreSelection does when its saved field cannot be found. The parent chain keeps the user in the same part of the format. A collapsed ancestor is also exactly the row they would have to expand to get back to where they were. Selecting the previous row in the list, as ctrl LEFT does at top level, would be arbitrary after a bulk collapse.

Take an example. Suppose a top-level section Order contains a section Item, which contains a field Price, everything is expanded, and Price is selected. With the present lines, "Collapse > All Sections" collapses the sections, refreshes, and leaves no selection, so listeners receive null. With the new lines, Price is remembered. After the collapse, getRowForFieldNoExpand probably reports -1 for Price and for Item, since both now sit inside collapsed sections. Order is top level, so it is found at its row and selected, and listeners receive Order.

A second example: with Order selected on row 0 and everything collapsed, Ctrl+Shift+Right expands every section. Order keeps row 0, the helper finds it on the first try, and Order stays selected while the rows below it fill in. Today the same expansion through the menu would leave nothing selected.

Edge cases. If nothing was selected before, the remembered field is null and I do nothing, which matches today's result. If a filter hides the field and all its ancestors, the walk reaches a null parent and nothing is selected, which also matches today. selectField still rejects fields that are not part of the current data format, so a stale field cannot be selected. The loop always ends, because each step moves to a parent section and top-level fields have none.

The change is visible to callers in two ways. Selection listeners now get the re-selected field after an All Sections action instead of ending on null. And the All Sections menu items now display accelerators. The "This Section" entries, the per-section key behaviour and the section-given path through actionPerformed are untouched. SwiftDataFormatTable turns the collapse menus off with enableCollapseMenus(false) and overrides addExpandMenu. Because the new keys are bound in the constructor next to ctrl LEFT and RIGHT, that table probably gets them too, just as it already gets the per-section keys regardless of collapseEnabled. I keep that consistent rather than tying only the new keys to the menu flag.

The comments need matching updates. The CollapseAction javadoc should say the All Sections path keeps the selection. The javadoc of bindExpandCollapse should list the shifted keys. The comment in addExpandMenu about accelerators matching the bound keys should cover the All Sections entries as well. The accelerator strings are written out literally in both places, following the existing "ctrl LEFT" style, and KeyStroke.getKeyStroke accepts "ctrl shift LEFT".

A test should pin down three things. First, after a collapse-all with a nested field selected, the selected field is its topmost visible ancestor and no section was re-expanded; the view's collapsed state for that ancestor is still true. Second, after expand-all the same field stays selected. Third, the input map of the table maps the ctrl shift LEFT and RIGHT keystrokes to "collapseAll" and "expandAll", and those action-map entries are present.

@@ -126,8 +126,9 @@
 			"/images/copy.gif", DataFormatTable.class);
 
 	/**
-	 * Action behind the Expand and Collapse menu entries; the All Sections entries pass a null
-	 * section.
+	 * Action behind the Expand and Collapse menu entries; the All Sections entries and their
+	 * ctrl+shift+arrow keys pass a null section and keep the selection on the same field, or on
+	 * its nearest ancestor that is still shown.
 	 */
 	class CollapseAction extends ExtendedAction {
 		DataFieldSection sec;
@@ -153,12 +154,20 @@
 			DataFieldSection toCollapseSection = sec;
 			IDataFormatTableView dataFormatTableView = getDataFormatTableView();
 			if (dataFormatTableView != null) {
+				// The selected field is captured before the rows change, because its row index
+				// no longer matches once the view is rebuilt.
+				DataField previousSelection = toCollapseSection == null ? getSelectedField()
+						: null;
 				dataFormatTableView
 						.collapse(toCollapseSection, level, collapse);
 				dataFormatTableView.populateFields();
 				fireTableDataChanged();
 				if (toCollapseSection != null) {
 					selectField(toCollapseSection);
+				} else if (previousSelection != null) {
+					// Expanding or collapsing all sections keeps the selection on the same field,
+					// or on its nearest ancestor still shown when a collapse hides it.
+					selectNearestVisibleField(previousSelection);
 				}
 			}
 		}
@@ -650,6 +659,20 @@
 			return -1;
 		}
 	}
+	/**
+	 * Select the given field, or its nearest ancestor section when the field is hidden inside a
+	 * collapsed section. Nothing is expanded to reach the field.
+	 */
+	private void selectNearestVisibleField(DataField fld) {
+		DataField visible = fld;
+		while (visible != null && getRowForFieldNoExpand(visible) == -1) {
+			visible = visible.getParentSection();
+		}
+		if (visible != null) {
+			selectField(visible);
+		}
+	}
+
 	public int getRowForField(DataField fld) {
 		IDataFormatTableView dataFormatTableView = getDataFormatTableView();
 		if (dataFormatTableView != null && fld != null) {
@@ -810,12 +833,16 @@
 			collapseMenu.setIcon(COLLAPSE_TREE_ICON);
 			JMenu expandMenu = new JMenu("Expand");
 			expandMenu.setIcon(EXPAND_TREE_ICON);
-			collapseMenu
-					.add(new CollapseAction("All Sections", null, 0, true)
-							.createMenuItem());
-			expandMenu
-					.add(new CollapseAction("All Sections", null, 0, false)
-							.createMenuItem());
+			// The All Sections accelerators match the ctrl+shift+arrow keys bound in
+			// bindExpandCollapse.
+			CollapseAction collapseAllAction = new CollapseAction(
+					"All Sections", null, 0, true);
+			collapseAllAction.setAccelerator("ctrl shift LEFT");
+			collapseMenu.add(collapseAllAction.createMenuItem());
+			CollapseAction expandAllAction = new CollapseAction(
+					"All Sections", null, 0, false);
+			expandAllAction.setAccelerator("ctrl shift RIGHT");
+			expandMenu.add(expandAllAction.createMenuItem());
 			// The This Section entries appear only for section fields. Their accelerators match
 			// the ctrl+arrow keys bound in bindExpandCollapse, so the menu shows the same
 			// shortcuts.
@@ -840,8 +867,9 @@
 	}
 
 	/**
-	 * Binds ctrl+LEFT and ctrl+RIGHT in the table's WHEN_FOCUSED input map, so the keys act only
-	 * while the table has focus.
+	 * Binds ctrl+LEFT and ctrl+RIGHT for the selected section, and ctrl+shift+LEFT and
+	 * ctrl+shift+RIGHT for all sections, in the table's WHEN_FOCUSED input map, so the keys act
+	 * only while the table has focus.
 	 */
 	private void bindExpandCollapse() {
 		CollapseAction collapseActionGlobal = new CollapseAction(
@@ -917,6 +945,24 @@
 		getActionMap().put("expand", expandActionGlobal);
 		getActionMap().put("collapse", collapseActionGlobal);
 
+		// ctrl+shift+RIGHT and ctrl+shift+LEFT expand or collapse every section, the same as the
+		// All Sections menu entries, keeping the selection on the nearest shown field.
+		CollapseAction expandAllActionGlobal = new CollapseAction(
+				"All Sections", null, 0, false);
+		CollapseAction collapseAllActionGlobal = new CollapseAction(
+				"All Sections", null, 0, true);
+		expandAllActionGlobal.setAccelerator("ctrl shift RIGHT");
+		collapseAllActionGlobal.setAccelerator("ctrl shift LEFT");
+
+		getInputMap().put(
+				KeyStroke.getKeyStroke(expandAllActionGlobal.getAccelerator()),
+				"expandAll");
+		getInputMap().put(
+				KeyStroke.getKeyStroke(collapseAllActionGlobal.getAccelerator()),
+				"collapseAll");
+		getActionMap().put("expandAll", expandAllActionGlobal);
+		getActionMap().put("collapseAll", collapseAllActionGlobal);
+
 	}
 
 }
